DialogLambdas picks its composable body from the public slot field, but its constructor takes any int. Every value other than 0 to 4, including negatives and typos such as 6 or 7, silently runs the padding-values layout. A wrong slot then either draws the support layout where something else was meant, or fails much later inside composition with a ClassCastException that never mentions the slot. Only slots 0 to 5 should be valid. Any other value should fail at construction with a clear message. The six shared constants must keep working exactly as they do now.

The class dispatches on one number. Each instance stores the int it was built with in the public final field slot, and invoke switches on it. Cases 0 to 4 are explicit: slot 0 hands an X0_2 receiver to g1_2.b, slot 1 draws nothing, and slots 2 to 4 draw one text label each. The last branch is a bare default, and it holds the whole padding-values layout with the icon, the info text and the two colored buttons. The only constant that is meant to reach it is paddingLambda5, built with 5.

The constructor's own comment states the consequence plainly: any int is accepted, and values outside 0 to 4, negatives included, reach the default case. That is the weakness. The constructor is public, so nothing stops someone from writing new DialogLambdas(6) or new DialogLambdas(-1) by mistake. That instance then behaves exactly like paddingLambda5. If the caller meant one of the label bodies, the first thing the default branch does is cast arg0 to D.M_2. Any other receiver type throws a ClassCastException in the middle of a composition pass. The stack trace points at the cast, not at the bad slot number, and the failure happens long after the object was built.

If the caller happens to pass a D.M_2, it is worse, because nothing fails at all. A slot that means nothing silently renders the support layout. It reads the Android Context, resolves two color resources and sets up two cached click actions, all for a slot nobody defined.

I want the set of valid slots to be closed and explicit. Slots 0 to 5 each name one body, and anything else is a programming error that should surface where it is made. The constructor is that place, because the slot is final and is never reassigned after construction. A check there rejects bad values before the object can be handed to any composable holder.

The code itself suggests another route: leave the constructor alone and only turn the bare default into a throwing branch. That alone would move the error to invoke time. It would still be deferred to composition and still far from the line that chose the number. I prefer to reject at construction. I also keep a throwing default in the switch as a backstop. Java needs invoke to either return or throw on every path once the padding layout moves to its own case 5, and the backstop covers any instance whose field was forced to another value outside the constructor.

So the padding layout gets an explicit case 5 label in place of default, and its body stays exactly as it is. The comment above it, which says that the receiver must be a D.M_2 and that any other type fails the cast with a ClassCastException, stays true for slot 5 and stays attached to it. A new default branch after case 5 throws an IllegalStateException that names the slot. The constructor checks i < 0 || i > 5 and throws an IllegalArgumentException carrying the offending value; otherwise it stores the slot as before.

Two comments become false and have to change with the code. The constructor's comment currently promises that any int is accepted, and it needs to say that only 0 to 5 are. The file header calls the last body "the default slot", which will no longer be accurate once it is case 5. I will rename it there. The comment on the six constants, which says each argument is the switch case it runs in invoke, stays correct and now holds literally for paddingLambda5 too.

Nothing the six constants do changes. They are built with 0 through 5 during static initialisation, so the new check passes for every one of them. A slip there would surface as a failure to initialise the class, which is loud and immediate, and that is acceptable. ButtonLambdaCache wraps contentLambda1 in an h0.a_2. DialogContentCache wraps cancelButtonLambda, and ComposeLambdaCache refers to columnLambda. All of them pass the shared instances, not raw ints, so they compile and receive the same objects as today. The bodies, including the skip checks on flags & 0x13 and flags & 0x11, the cached click actions and the flags passed to P1_2.b and H0.b, stay as they are.

Here are two inputs under both versions. Take new DialogLambdas(7) followed by invoke with an X0_2 receiver, a composer and flags 0. Today the constructor stores 7 and the switch falls to default. The cast (D.M_2) arg0 then throws a ClassCastException during composition. With the change, the constructor throws at once with the message "Unknown DialogLambdas slot: 7", and no instance ever exists. Now take new DialogLambdas(-1) invoked with a D.M_2 and flags 0. Today (flags & 6) is 0, composer.f(padding) decides between adding 4 or 2, and the full support layout is drawn. With the change, construction fails with "Unknown DialogLambdas slot: -1".

For slot 5 itself, paddingLambda5 invoked with a D.M_2 and flags 16 behaves the same under both versions. If composer.f is false, flags become 18 and flags & 0x13 is 18, so composer.x() decides whether composer.L() runs. If it is true, flags become 20, the mask gives 16, and the layout is composed.

A test should pin the boundaries. It should check that 0 and 5 construct and that -1 and 6 throw an IllegalArgumentException whose message contains the value. It should also check that every shared constant still carries the slot it carried before: columnLambda 0, contentLambda1 1, cancelButtonLambda 2, buttonLambda3 3, buttonLambda4 4 and paddingLambda5 5. A final check is that invoking paddingLambda5 with a non-D.M_2 receiver still fails with a ClassCastException, since that behaviour belongs to case 5 and is unchanged.

@@ -3,7 +3,7 @@
  * static singletons. Every case casts its arguments to a receiver, a Z.o_2 composer and an int of
  * flags, and rejects a null receiver. It then either calls composer.L() when the flags and
  * composer.x() allow it, or goes on to its body. Slot 0 hands an X0_2 receiver to g1_2.b, slot 1
- * draws nothing, and slots 2 to 4 each draw one text label. The default slot lays out a padded row
+ * draws nothing, and slots 2 to 4 each draw one text label. Slot 5 lays out a padded row
  * with an icon, an info text and two colored buttons whose click actions are built from the
  * Android Context.
  */
@@ -37,9 +37,13 @@
     public final int slot;
 
     /**
-     * Any int is accepted; values outside 0 to 4, negatives included, reach the default case.
+     * Only slots 0 to 5 are accepted; any other value, negatives included, throws
+     * IllegalArgumentException instead of falling through to the padding layout.
      */
     public DialogLambdas(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown DialogLambdas slot: " + i);
+        }
         this.slot = i;
     }
 
@@ -121,7 +125,7 @@
             return Unit.INSTANCE;
         }
         // The receiver must be a D.M_2; any other type fails the cast with ClassCastException.
-        default: {
+        case 5: {
             D.M_2 padding = (D.M_2) arg0;
             Z.o_2 composer = (Z.o_2) arg1;
             int flags = ((Number) arg2).intValue();
@@ -211,6 +215,10 @@
             }
             return Unit.INSTANCE;
         }
+        default:
+            // The constructor admits only 0 to 5, so this is reached only by a slot set some
+            // other way.
+            throw new IllegalStateException("Unknown DialogLambdas slot: " + this.slot);
         }
     }
 }
